The carnivore feeder panel has one slider running from 0 to 60, but nothing on screen says which value it is set to. Players have to guess from the knob's position, and small drags that change what is sent to the server leave no visible trace. The screen should show the slider's current whole-number value next to the slider. Hovering the slider should show that value out of the maximum. The number shown must always be the same one the screen stores on the block entity and sends to the server.

Right now `init` builds a `SliderButton` 125 right and 8 down from the centred panel corner. It is 36 by 6, spans 0.0 to 60.0 and starts from container data slot 0 of the menu's block entity. Every change runs `update`, which casts `sliderButton.getValue()` to int, stores it with `setSliderPos` and sends it in an `UpdateMachine` packet tagged `feeder`. `render` draws the screen and the slot tooltips and nothing else. The only feedback the player gets is the knob's position along a 36-pixel track. Over a range of 60 that is less than one pixel per unit, so the player cannot tell 29 from 31 by eye.

The screen already knows the number it commits, because `update` works it out, but it never shows it. What I want is a small readout beside the slider and a tooltip while the mouse is over it. Both must be computed the same way `update` computes the value it sends.

Because of that, the truncation has to live in one place. Today the `(int)` cast sits inline in `update`. If the readout rounded or formatted the raw double on its own, it could say 60 while the server receives 59. I am moving the cast into a small private `sliderValue()` helper. `update` and `render` both call it, and the doc comment about truncation moves onto the helper, where it now covers both uses. `update`'s own comment then only needs to say that it stores and sends that value.

The readout's position depends on the slider's geometry. Right now that geometry is a row of bare literals in the `SliderButton` constructor call. If I copied 125, 8, 36 and 6 into `render` and into a hover test, the pieces would drift apart the first time someone moves the slider. So I am lifting the position, size and range into constants next to `WIDTH` and `HEIGHT`. The constructor call and the new drawing code both use them. The comment in `init` now names the constants, while the starting value and the no-op lambda stay as they are.

For drawing, I considered overriding `renderLabels`. `GenericScreen` probably customises labels for the theme, though, and that still has to be checked, so I would rather not intrude there. Instead, `render` works out the same centred corner that `init` and `renderBg` use and calls `pGuiGraphics.drawString` after `super.render`, so the text sits on top of the background. It uses the screen's `font`, the colour 0x404040 that vanilla uses for container labels, and no shadow. The text goes three pixels past the slider's right end, at `jsX + 164`, and one pixel above the slider's top, at `jsY + 7`. That keeps the 9-pixel font roughly centred on the 6-pixel track. The widest value, "60", is about 11 pixels wide and ends near `jsX + 175`. `renderBg` blits 177 wide from `jsX - 1`, so the panel reaches `jsX + 176` and the text stays inside it.

For the tooltip, I am using a plain bounds check in a static `isOverSlider` helper built from the same constants. This avoids depending on hover methods of `SliderButton` that I have not confirmed. The check includes the left and top edges and excludes the right and bottom ones, which matches how widgets usually test hits. While the check passes, `render` shows `Component.literal(value + " / " + (int) SLIDER_MAX)`. The text is only numbers, so it needs no translation key and no new language entries. The existing `renderTooltip` call for slots stays after it. The slider is not over a slot, so the two will not fight.

Here are two examples. Say container data slot 0 holds 30 when the screen opens. Today the knob sits at the midpoint and the player sees nothing else. With the change, "30" appears just right of the track, and hovering shows "30 / 60". Now the player drags until `getValue()` is 59.9. Today `update` stores and sends 59, and nothing tells the player it is not 60. With the change, the readout says "59", which is exactly what `setSliderPos` received and what went into the packet.

Some things stay the same. The packet fields, the `feeder` tag and the value sent are unchanged, so the server and any saved data are unaffected. The constructor used by the screen registration is untouched. `sliderValue()` reads `sliderButton`, which `init` assigns, so it relies on `init` having run before the first `render`, just as `update` already does. I am updating the file's header comment to describe the readout and tooltip and to note that `render` shares that dependence on `init`.

A test should check three things. First, the readout text equals the value that `update` sends at a fractional position such as 59.9, giving "59". Second, the bounds check accepts `jsX + 125, jsY + 8` and rejects `jsX + 161` and `jsY + 14`. Third, the slider's screen position is unchanged now that it comes from the constants.

@@ -3,7 +3,9 @@
  * against the centred panel and starts it from container data slot 0 of the menu's block entity.
  * Each change runs update, which truncates the slider value, writes it to that entity through
  * setSliderPos and sends it to the server in an UpdateMachine packet tagged feeder. update depends
- * on init having run first, since it reads the slider field that init assigns.
+ * on init having run first, since it reads the slider field that init assigns. render shows the same
+ * truncated value as a number just right of the slider, plus a value-out-of-maximum tooltip while
+ * the mouse is over the slider, so it also relies on init having assigned the slider.
  */
 package jp.galtazo.client.v1.screen.machine.feeder;
 
@@ -27,6 +29,13 @@
     private static final ResourceLocation SLIDER = ResourceLocation.fromNamespaceAndPath("galtazo", "textures/gui/sprites/big_slider.png");
     private static final int WIDTH = 177;
     private static final int HEIGHT = 159;
+    private static final int SLIDER_X = 125;
+    private static final int SLIDER_Y = 8;
+    private static final int SLIDER_WIDTH = 36;
+    private static final int SLIDER_HEIGHT = 6;
+    private static final double SLIDER_MIN = 0.0;
+    private static final double SLIDER_MAX = 60.0;
+    private static final int VALUE_COLOR = 0x404040;
     private SliderButton sliderButton;
 
     public CarnivoreFeederScreen(CarnivoreFeederMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -48,19 +57,27 @@
         // The cast throws ClassCastException if the menu's block entity is not a
         // CarnivoreFeederEntity.
         CarnivoreFeederEntity entity = (CarnivoreFeederEntity) menu.blockEntity;
-        // The slider sits 125 right and 8 down from the panel corner, spans 0.0 to 60.0 and starts
-        // at container data slot 0; the trailing lambda does nothing.
-        sliderButton = new SliderButton(this::update, jsX + 125, jsY + 8, 36, 6, 0.0, 60.0, entity.getContainerData().get(0), Component.empty(), SLIDER, s -> {});
+        // The slider sits SLIDER_X right and SLIDER_Y down from the panel corner, spans SLIDER_MIN to
+        // SLIDER_MAX and starts at container data slot 0; the trailing lambda does nothing.
+        sliderButton = new SliderButton(this::update, jsX + SLIDER_X, jsY + SLIDER_Y, SLIDER_WIDTH, SLIDER_HEIGHT, SLIDER_MIN, SLIDER_MAX, entity.getContainerData().get(0), Component.empty(), SLIDER, s -> {});
         this.addRenderableWidget(sliderButton);
     }
 
     /**
-     * The int cast truncates, so a slider at 59.9 sends 59. The client entity is updated directly,
-     * and the same number travels to the server as a string in the packet's final field.
+     * The int cast truncates, so a slider at 59.9 gives 59. Both the value sent by update and the
+     * number drawn by render come from here, so the readout always matches what is sent.
+     */
+    private int sliderValue() {
+        return (int) sliderButton.getValue();
+    }
+
+    /**
+     * The client entity is updated directly with sliderValue, and the same number travels to the
+     * server as a string in the packet's final field.
      */
     private void update(Button thisButton) {
         CarnivoreFeederEntity entity = (CarnivoreFeederEntity) menu.blockEntity;
-        int slider = (int) sliderButton.getValue();
+        int slider = sliderValue();
         entity.setSliderPos(slider);
         TravelersPacketDistributor.sendToServer(new UpdateMachine(minecraft.level.dimension().location(), menu.blockEntity.getBlockPos(), "feeder", "", String.valueOf(slider)));
     }
@@ -79,6 +96,20 @@
     public void render(GuiGraphics pGuiGraphics, int mouseX, int mouseY, float delta) {
         super.render(pGuiGraphics, mouseX, mouseY, delta);
 
+        int jsX = (width - this.imageWidth) / 2;
+        int jsY = (height - this.imageHeight) / 2;
+        int value = sliderValue();
+        // Drawn three pixels past the slider's right end, nudged up one pixel to centre the text on it.
+        pGuiGraphics.drawString(this.font, String.valueOf(value), jsX + SLIDER_X + SLIDER_WIDTH + 3, jsY + SLIDER_Y - 1, VALUE_COLOR, false);
+        if (isOverSlider(mouseX, mouseY, jsX, jsY)) {
+            pGuiGraphics.renderTooltip(this.font, Component.literal(value + " / " + (int) SLIDER_MAX), mouseX, mouseY);
+        }
+
         this.renderTooltip(pGuiGraphics, mouseX, mouseY);
     }
+
+    private static boolean isOverSlider(int mouseX, int mouseY, int jsX, int jsY) {
+        return mouseX >= jsX + SLIDER_X && mouseX < jsX + SLIDER_X + SLIDER_WIDTH
+                && mouseY >= jsY + SLIDER_Y && mouseY < jsY + SLIDER_Y + SLIDER_HEIGHT;
+    }
 }
